When a redraw of the first response layer fails partway, the public image field already points at the new half-drawn or blank image, while the map layer still shows the previous one. A failed redraw should leave the published image untouched, so it stays consistent with what the layer displays.

Right now createImage assigns the new BufferedImage straight to the public image field, and the alpha raster to bufferedImageRaster, before any cell is drawn. Only after the loop does it call mapLayer.setImage1(image). If anything in between throws, the catch prints the error and the mapLayer calls are skipped. The comment there says the layer then keeps the image it had. That is true for the layer, but the image field has already been overwritten. Triggers include an unset MapPreparedness, coordinate arrays shorter than the value array, a null LevelData, and a build after dispose has cleared mapLayer. The result is an object whose public image no longer matches what is on screen. The field is public, and the manager keeps this layer in a public field, so other code probably reads it.

The cleanest fix is to build into a local image and only publish it once the whole build has succeeded. I could try to restore the old image inside the catch. That means keeping the previous reference around and undoing state in an error path, which is harder to get right than simply not touching the field until the end. The local image also makes the empty null check after construction pointless. A constructor never returns null, so that check goes.

The new image is handed to the layer first and copied into the field only after setImage1 returns. That way a failure in either mapLayer call also leaves the field as it was. The raster field follows the same rule. The Graphics field still points at the image being built, which is harmless because the next build replaces it. What changes for callers: after a failed build, image stays as before instead of becoming the partial image. After a successful build, the result is the same as today.

Take two examples. Suppose the X coordinate array is one entry shorter than statePreparednessFirstResponceArray. Today the loop throws on the last index, image holds every cell but that one, and the layer still shows the old picture. With the change, both still show the old picture. Now suppose mapPreparedness is null. Today image becomes a blank ARGB image and "Error ... 0" is printed. Afterwards, the same message is printed and image is unchanged. A test should pin down that image is identical by reference before and after a failing build.

@@ -145,15 +145,14 @@
         // mapPosSize 16 give 321 by 321 pixels.
         try{
             
-            // Create image
-            image=new BufferedImage(mapSize.width*mapPosSize+1,mapSize.height*mapPosSize+1,BufferedImage.TYPE_INT_ARGB);
-            if(image!=null){
-            }
+            // Create image; kept local until the build has succeeded, so a failed build leaves
+            // the published image and raster as they were.
+            BufferedImage newImage=new BufferedImage(mapSize.width*mapPosSize+1,mapSize.height*mapPosSize+1,BufferedImage.TYPE_INT_ARGB);
             // Get graphics
-            imageGraphics = image.getGraphics();
+            imageGraphics = newImage.getGraphics();
             
             // Get alpha raster
-            bufferedImageRaster=image.getAlphaRaster();
+            WritableRaster newRaster=newImage.getAlphaRaster();
             
             float value;
             int x;
@@ -215,9 +214,12 @@
             }
             // Remove changed marker
             levelData.changed=false;
-            // Skipped when drawing throws, so the layer keeps the image set before.
+            // Skipped when drawing throws, so both the layer and the image field keep the image
+            // set before.
             mapLayer.setTransparanceValue1(levelData.transparanceValue);
-            mapLayer.setImage1(image);
+            mapLayer.setImage1(newImage);
+            image=newImage;
+            bufferedImageRaster=newRaster;
             
             
         } catch (Exception e) {
